The event editor's tests leave gaps where a regression would slip through. Editing an event is checked only by how many events the server holds, so saving under a different id would pass. A refused end date is checked on screen but never in what gets saved. Day limits of a yearly rule are tried for February alone, no rule but a weekly one is saved, and no event crosses midnight. Cover these cases, keep every existing check at least as strict, and stop the tests from repeating the same lookup and picker steps.

The event editor tests already drive real dialogs and compare the result with what the test server keeps, which is the right shape. What they lack is sharpness in a few places and breadth in others. Several promises made in the comments are looser in the assertions, and some neighbouring cases of the same behaviour are never tried.

The clearest example is editing from the event list. The comment says that the event is saved under its id, but the check compares only `server.events.size()` before and after. Suppose the server holds one event under key "41" and an edit stores it as "42" while dropping "41". The size is 1 both times and the present check passes. Comparing the key sets gives {41} against {42} and fails, which is what the comment promises.

Comparing the keys loses nothing, because two equal sets have equal sizes. I copy the keys into a new `HashSet` before the edit, since a plain reference to `keySet()` is a live view and would always equal itself. I also remember the stored start and end, because the edit changes only the name and the times have no reason to move. That relies on the editor writing times back in the format it read them in, which is probably so since creation and editing share the dialog.

The refused end date has a similar gap. Today the test picks an end date two days ahead, sees the warning and sees that the label is unchanged. An editor that restored its label but kept the refused date internally would still satisfy that. The useful question is what gets saved, so the test has to go on to save the event and look at its times.

For that the start must be known exactly. I move it to 10:00 two days from now with the seconds at zero, so the end is 11:00 that day, and then pick an end date two days after the start. That asks for a meeting of 49 hours, far past the 9 h 45 min the comment names. The warning and the label are checked as before, and the kept event must still run from 10:00 to 11:00. The toast is read before saving, so that no later notice can take its place.

The existing start test shows that a moved start keeps the hour the event had, but only at 10:00, where start and end share a date. Half past eleven at night is the interesting neighbour. The end must become 00:30 of the next day, and an editor that shifted the time but not the date would store an end before the start. I pick 10:00 first and remember the end date's text, then pick 23:30 on the same day and expect that text to differ. The saved times are checked as well, because a correct label alone proves little.

The yearly rule is tried only for an event on 31 January with February chosen, where 28 stays and 30 is emptied. A field that treated every month like February, or knew February as its only special case, would pass that. April takes 30 and refuses 31, and December takes 31. After typing 31 in April the field should be empty, and after choosing December the same 31 should stay. I leave 29 February out, since whether it is accepted may depend on the year.

For the weekly rule the test shows that done is disabled before a day is ticked and enabled after Monday is. It doesn't show that clearing the only day takes that away again. A listener that only ever enables the item would pass today. Clearing Monday, expecting done to be disabled and ticking Monday again closes this, and the rest of the test runs on the same state as before.

A daily rule is worth a case of its own, and reaching it by way of the weekly one costs nothing. With weekly chosen and no day ticked, done is disabled. Switching to daily should hide the days and enable done, because a daily rule needs no day. If the weekly requirement stuck, the user would be left with a dialog that can't be confirmed. The saved event should then carry `DAILY`, `NUMBERED` and 3 occurrences.

Two things in that case are inferred. The dropdown uses 1 for weekly and 3 for yearly, so 0 is most likely daily. The stored type is `WEEKLY` for the weekly rule, so `DAILY` is the natural counterpart. I don't save a yearly rule, because how its type and day are stored still has to be checked, and a guess there would be a poor thing to pin.

All of this needs steps that the tests currently spell out by hand. The search for a kept event by name appears several times, the wait for the recurrence editor twice, and the date picker sequence twice. Adding cases on top would multiply the copies, so I give each a small static helper in the manner of `pickStart`. A separate test utility class would be too much, as these steps only make sense with this class's `server` and `hub`.

The lookup helper returns the first event with the name, where the loops in place keep the last match. With a distinct name per test the two agree, and distinct names matter anyway because kept events can outlive a test. It reads the name with `optString`, so it can be used inside a `waitFor` lambda without a checked exception, as the start test already does. When nothing matches it returns null and the test fails on the next access, as it does now.

The saving helper deliberately doesn't type the event's name. Existing tests type it before they open the recurrence editor or move the start, and so they also show that the name survives those steps. If the helper typed it again just before saving, that would quietly stop being tested. Callers set the name where they do today, and the helper only presses the button and waits for the server to hold an event called that.

What these tests should pin is the outcome a user relies on: the same event under the same id, an end that was refused staying out of the saved data, and limits that follow the chosen month. Expected times go through the same `DateFormatter.formatIso` the file already uses, and the end is computed by adding an hour to a copy of the start. If one of the new cases fails at first, I would read that as a finding about the editor before loosening the assertion.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.chat.settings.BelrazoHelper;
@@ -119,13 +121,60 @@
         return settings;
     }
 
+    /** The day after tomorrow at the time, on the full minute. */
+    private static Calendar inTwoDays(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        return day;
+    }
+
+    /** The event the server keeps under the name, or null; the server holds the other tests' events too. */
+    private static JSONObject keptEvent(String name) {
+        for (JSONObject event : server.events.values()) if (name.equals(event.optString("name"))) return event;
+        return null;
+    }
+
+    /** Saves the editor's event, already named so, and returns it as the server keeps it. */
+    private static JSONObject save(AlertDialog editor, String name) throws Exception {
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> keptEvent(name) != null);
+        return keptEvent(name);
+    }
+
+    /** Checks that the kept event starts then and lasts an hour. */
+    private static void assertLastsAnHourFrom(Calendar start, JSONObject kept) throws Exception {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(DateFormatter.formatIso(start.getTime()), kept.getString("dateTimeStart"));
+        assertEquals(DateFormatter.formatIso(end.getTime()), kept.getString("dateTimeEnd"));
+    }
+
+    /** Opens the recurrence editor through the event editor's repeat row and returns its view. */
+    private static View openRecurrence(AlertDialog editor) throws Exception {
+        editor.findViewById(R.id.recurrence_text).performClick();
+        waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("recurrence") instanceof RecurrenceDialogFragment
+                && hub.getSupportFragmentManager().findFragmentByTag("recurrence").getView() != null);
+        return hub.getSupportFragmentManager().findFragmentByTag("recurrence").getView();
+    }
+
+    /** Picks the entry at the position of one of the recurrence editor's dropdowns. */
+    private static void choose(View rule, int dropdown, int position) {
+        ((AutoCompleteTextView) rule.findViewById(dropdown)).getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** Picks a day through the date picker that the editor's field opens. */
+    private static void pickDate(AlertDialog editor, int field, Calendar day) {
+        editor.findViewById(field).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the event's start through the editor's date and time pickers. */
     private static void pickStart(AlertDialog editor, Calendar start) {
-        editor.findViewById(R.id.start_date_text).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(editor, R.id.start_date_text, start);
         editor.findViewById(R.id.start_time_text).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
@@ -156,8 +205,7 @@
     public void eventCreatedInTheHubIsKeptAndListed() throws Exception {
         hubWithNewEvent("Team sync");
 
-        JSONObject kept = null;
-        for (JSONObject event : server.events.values()) if ("Team sync".equals(event.getString("name"))) kept = event;
+        JSONObject kept = keptEvent("Team sync");
         assertEquals("anna@example.org", kept.getJSONObject("organizer").getString("id"));
     }
 
@@ -205,8 +253,7 @@
     public void joiningAnEventStartsItsWebMeeting() throws Exception {
         Intent meeting = joinFromHub("Planning meet");
         assertEquals(MeetActivity.class.getName(), meeting.getComponent().getClassName());
-        JSONObject kept = null;
-        for (JSONObject event : server.events.values()) if ("Planning meet".equals(event.getString("name"))) kept = event;
+        JSONObject kept = keptEvent("Planning meet");
         String meetId = kept.getString("belrazoMeetId");
         assertEquals(meetId, meeting.getStringExtra(MeetActivity.EXTRA_MEET_ID));
         assertEquals("Planning meet", ChatService.get().meets.get(meetId).topic);
@@ -265,15 +312,20 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(MeetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Edit saves the event under its id: the server keeps as many events, the event renamed.
-        int events = server.events.size();
+        // Edit saves the event under its id: the server keeps the same ids, the event renamed and at its old time.
+        Set<String> ids = new HashSet<>(server.events.keySet());
+        String start = keptEvent("Board review").getString("dateTimeStart");
+        String end = keptEvent("Board review").getString("dateTimeEnd");
         pickFromMenu(eventRow(list, "Board review"), R.string.schedule_item_menu_edit);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.event_name_input) != null);
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) editor.findViewById(R.id.event_name_input)).setText("Board review 2");
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> eventRow(list, "Board review 2") != null);
-        assertEquals(events, server.events.size());
+        assertEquals(ids, server.events.keySet());
+        JSONObject renamed = keptEvent("Board review 2");
+        assertEquals(start, renamed.getString("dateTimeStart"));
+        assertEquals(end, renamed.getString("dateTimeEnd"));
 
         pickFromMenu(eventRow(list, "Board review 2"), R.string.details_title);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EventDetailsFragment);
@@ -309,10 +361,7 @@
         AlertDialog editor = newEventEditor();
         final MainFragmentActivity main = hub;
         ((EditText) editor.findViewById(R.id.event_name_input)).setText("Weekly review");
-        editor.findViewById(R.id.recurrence_text).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("recurrence") instanceof RecurrenceDialogFragment
-                && main.getSupportFragmentManager().findFragmentByTag("recurrence").getView() != null);
-        View rule = main.getSupportFragmentManager().findFragmentByTag("recurrence").getView();
+        View rule = openRecurrence(editor);
         AutoCompleteTextView frequency = rule.findViewById(R.id.frequency_dropdown);
         frequency.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals(View.VISIBLE, rule.findViewById(R.id.week_days_layout).getVisibility());
@@ -321,6 +370,10 @@
         assertTrue(!toolbar.getMenu().findItem(R.id.rp_picker_done_item).isEnabled());
         ((CheckBox) rule.findViewById(R.id.monday_check)).setChecked(true);
         assertTrue(toolbar.getMenu().findItem(R.id.rp_picker_done_item).isEnabled());
+        // Clearing its only day makes the rule incomplete again.
+        ((CheckBox) rule.findViewById(R.id.monday_check)).setChecked(false);
+        assertTrue(!toolbar.getMenu().findItem(R.id.rp_picker_done_item).isEnabled());
+        ((CheckBox) rule.findViewById(R.id.monday_check)).setChecked(true);
         rule.findViewById(R.id.end_by_count_radio).performClick();
         ((EditText) rule.findViewById(R.id.end_count_input)).setText("5");
         assertEquals("occurrences", ((TextView) rule.findViewById(R.id.end_count_label)).getText().toString());
@@ -332,8 +385,7 @@
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final RecyclerView list = main.findViewById(R.id.rv_chat_list);
         waitFor(() -> rowTitled(list, "Weekly review") != null);
-        JSONObject kept = null;
-        for (JSONObject event : server.events.values()) if ("Weekly review".equals(event.getString("name"))) kept = event;
+        JSONObject kept = keptEvent("Weekly review");
         assertEquals("WEEKLY", kept.getString("recurringType"));
         assertEquals("[\"MO\"]", kept.getJSONArray("daysOfWeek").toString());
         assertEquals("NUMBERED", kept.getString("recurrenceRangeType"));
@@ -347,12 +399,9 @@
         Calendar start = Calendar.getInstance();
         start.set(start.get(Calendar.YEAR) + 1, Calendar.JANUARY, 31, 10, 0, 0);
         pickStart(editor, start);
-        editor.findViewById(R.id.recurrence_text).performClick();
-        waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("recurrence") instanceof RecurrenceDialogFragment
-                && hub.getSupportFragmentManager().findFragmentByTag("recurrence").getView() != null);
-        View rule = hub.getSupportFragmentManager().findFragmentByTag("recurrence").getView();
-        ((AutoCompleteTextView) rule.findViewById(R.id.frequency_dropdown)).getOnItemClickListener().onItemClick(null, null, 3, 3);
-        ((AutoCompleteTextView) rule.findViewById(R.id.yearly_month_dropdown)).getOnItemClickListener().onItemClick(null, null, 1, 1);
+        View rule = openRecurrence(editor);
+        choose(rule, R.id.frequency_dropdown, 3);
+        choose(rule, R.id.yearly_month_dropdown, 1);
         EditText day = rule.findViewById(R.id.yearly_day_input);
         day.setText("28");
         assertEquals("28", day.getText().toString());
@@ -360,39 +409,86 @@
         assertEquals("", day.getText().toString());
     }
 
+    /** A yearly rule takes the days its month has: up to 30 in April, 31 in December. */
+    @Test
+    public void yearlyRuleTakesTheDaysOfItsMonth() throws Exception {
+        View rule = openRecurrence(newEventEditor());
+        choose(rule, R.id.frequency_dropdown, 3);
+        EditText day = rule.findViewById(R.id.yearly_day_input);
+        choose(rule, R.id.yearly_month_dropdown, 3);
+        day.setText("30");
+        assertEquals("30", day.getText().toString());
+        day.setText("31");
+        assertEquals("", day.getText().toString());
+        choose(rule, R.id.yearly_month_dropdown, 11);
+        day.setText("31");
+        assertEquals("31", day.getText().toString());
+    }
+
+    /** A rule changed from weekly to daily needs no day any more; it is kept as a daily one ending after 3 times. */
+    @Test
+    public void weeklyRuleChangedToDailyIsSavedAsDaily() throws Exception {
+        AlertDialog editor = newEventEditor();
+        ((EditText) editor.findViewById(R.id.event_name_input)).setText("Daily check-in");
+        View rule = openRecurrence(editor);
+        Toolbar toolbar = rule.findViewById(R.id.toolbar);
+        choose(rule, R.id.frequency_dropdown, 1);
+        assertTrue(!toolbar.getMenu().findItem(R.id.rp_picker_done_item).isEnabled());
+        choose(rule, R.id.frequency_dropdown, 0);
+        assertTrue(rule.findViewById(R.id.week_days_layout).getVisibility() != View.VISIBLE);
+        assertTrue(toolbar.getMenu().findItem(R.id.rp_picker_done_item).isEnabled());
+        rule.findViewById(R.id.end_by_count_radio).performClick();
+        ((EditText) rule.findViewById(R.id.end_count_input)).setText("3");
+        toolbar.getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+        waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("recurrence") == null);
+
+        JSONObject kept = save(editor, "Daily check-in");
+        assertEquals("DAILY", kept.getString("recurringType"));
+        assertEquals("NUMBERED", kept.getString("recurrenceRangeType"));
+        assertEquals(3, kept.getInt("numberOfOccurrences"));
+    }
+
     /** The editor's start date and time pickers move the event; it is saved starting then and lasting the hour it had. */
     @Test
     public void startPickedInTheEditorIsSaved() throws Exception {
         AlertDialog editor = newEventEditor();
         ((EditText) editor.findViewById(R.id.event_name_input)).setText("Later sync");
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 2);
-        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 10, 0, 0);
+        Calendar start = inTwoDays(10, 0);
         pickStart(editor, start);
 
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.events.values().stream().anyMatch(e -> "Later sync".equals(e.optString("name"))));
-        JSONObject kept = server.events.values().stream().filter(e -> "Later sync".equals(e.optString("name"))).findFirst().get();
-        assertEquals(DateFormatter.formatIso(start.getTime()), kept.getString("dateTimeStart"));
-        start.add(Calendar.HOUR_OF_DAY, 1);
-        assertEquals(DateFormatter.formatIso(start.getTime()), kept.getString("dateTimeEnd"));
-    }
-
-    /** An end date past the longest meeting (9 h 45 min) from the start is refused with a warning; the end stays. */
+        assertLastsAnHourFrom(start, save(editor, "Later sync"));
+    }
+
+    /** An event moved to half an hour before midnight keeps its hour: it ends the next day, shown and saved so. */
+    @Test
+    public void eventStartingBeforeMidnightEndsTheNextDay() throws Exception {
+        AlertDialog editor = newEventEditor();
+        ((EditText) editor.findViewById(R.id.event_name_input)).setText("Night sync");
+        TextView endDate = editor.findViewById(R.id.end_date_text);
+        pickStart(editor, inTwoDays(10, 0));
+        String sameDay = endDate.getText().toString();
+        Calendar start = inTwoDays(23, 30);
+        pickStart(editor, start);
+        assertTrue(!sameDay.equals(endDate.getText().toString()));
+
+        assertLastsAnHourFrom(start, save(editor, "Night sync"));
+    }
+
+    /** An end date past the longest meeting (9 h 45 min) from the start is refused with a warning; the end stays, shown and saved. */
     @Test
     public void endTooLongAfterTheStartIsRefused() throws Exception {
         AlertDialog editor = newEventEditor();
+        ((EditText) editor.findViewById(R.id.event_name_input)).setText("Long sync");
+        Calendar start = inTwoDays(10, 0);
+        pickStart(editor, start);
         TextView endDate = editor.findViewById(R.id.end_date_text);
         String before = endDate.getText().toString();
-        endDate.performClick();
-        Calendar later = Calendar.getInstance();
+        Calendar later = (Calendar) start.clone();
         later.add(Calendar.DAY_OF_MONTH, 2);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(editor, R.id.end_date_text, later);
 
         assertEquals(hub.getString(R.string.meeting_time_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(before, endDate.getText().toString());
+        assertLastsAnHourFrom(start, save(editor, "Long sync"));
     }
 }
